The user agreement and privacy policy links on the login screen each carry their own copy of the same click handler: drop fast taps, then open the browser with a title and an address. Only the title and the Config getter differ. Both links should share one handler, so a change to how they open applies to both, while each link still opens its own document exactly as today.

Today initView builds two anonymous View.OnClickListener instances, one for mAgreementBtn and one for mPrivateAgreeBtn. Their bodies are identical apart from two values. Each checks FastClickUtils.isFastClick() and returns on a fast tap. Otherwise it calls AIOBrowserActivity.start with LoginActivity.this, a title ("用户协议" or "隐私政策") and an address from Config.getAgreeMent() or Config.getPrivateAgree(). That is about twenty lines for one behaviour. A future tweak, such as a different fast-click rule or another argument to the browser, has to be made twice and can easily drift.

The obvious simplification is a helper that takes the title and the address and returns a listener. I am not doing that, because it would read Config.getAgreeMent() and Config.getPrivateAgree() once, while initView runs, instead of on each tap as the current code does. Those getters probably return configuration that can be refreshed after startup, so moving the read earlier could quietly open a stale page. Instead I use one listener field, mDocumentClickListener, placed next to the mTextWatcher field. That field already follows the pattern of one object shared by two views. The listener keeps the fast-click guard and then picks the document by comparing the tapped view with mAgreementBtn and mPrivateAgreeBtn. The Config getter is still called inside onClick, at tap time. The field initializer only refers to the view fields inside onClick, and initView assigns them before any click can arrive, so they are never read while still null.

Behaviour stays the same for both links. Tapping mAgreementBtn calls AIOBrowserActivity.start(LoginActivity.this, "用户协议", Config.getAgreeMent()), as it does now. Tapping mPrivateAgreeBtn calls AIOBrowserActivity.start(LoginActivity.this, "隐私政策", Config.getPrivateAgree()). A second tap that isFastClick() reports as too fast does nothing, before and after. The no-argument isFastClick() is used in both handlers today, so it probably tracks time globally rather than per view. Sharing the listener therefore does not change which taps are dropped. A view that is neither link matches no branch and does nothing. Only those two views get this listener, so that case cannot happen now, but it guards against the listener being attached to another view by mistake.

Nothing else needs to change. The listener is a new public field, which adds to the class but renames or removes nothing other code may use. The activity is started only through an Intent, so no caller is affected. The comment over the links describes the shared listener and that it picks by view, and the field gets a short javadoc. That javadoc explains that the address is read when a link is tapped, so nobody later "optimises" it into a constructor argument.

A test should tap each link and check that the browser starts with the matching title and the Config value read at tap time. A test that changes the Config value between setup and tap would pin down the deferred read. A test of two quick taps should check that only one browser start happens.

@@ -378,26 +378,28 @@
                 mCheckBox.setChecked(!mCheckBox.isChecked());
             }
         });
-        mAgreementBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtils.isFastClick()) {
-                    return;
-                }
+        // Both agreement links share one listener, which picks the document by the tapped view.
+        mAgreementBtn.setOnClickListener(mDocumentClickListener);
+        mPrivateAgreeBtn.setOnClickListener(mDocumentClickListener);
+    }
+
+    /**
+     * Shared by the user agreement and privacy policy links. Fast taps are dropped, and the
+     * address is read from Config when a link is tapped, so each link opens its current document.
+     */
+    public View.OnClickListener mDocumentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (FastClickUtils.isFastClick()) {
+                return;
+            }
+            if (v == mAgreementBtn) {
                 AIOBrowserActivity.start(LoginActivity.this, "用户协议", Config.getAgreeMent());
-            }
-        });
-
-        mPrivateAgreeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtils.isFastClick()) {
-                    return;
-                }
+            } else if (v == mPrivateAgreeBtn) {
                 AIOBrowserActivity.start(LoginActivity.this, "隐私政策", Config.getPrivateAgree());
             }
-        });
-    }
+        }
+    };
 
     /**
      * Only afterTextChanged does anything. It makes the submit button gray when either field is
